When the publish sheet is replayed after its scope is invalidated, it forgets what its original caller already knew about the arguments. FormContent accepts the caller's changed mask but drops it, so every replay of PublishSheet starts from a mask that says nothing about any argument. That makes the sheet work out again what was already settled, such as an argument being static. A replay should carry the caller's mask forward, while still always forcing the sheet to run. Construction must stay as it is, and a caller that passes an empty mask should see no difference.

FormContent is the replay object for the publish sheet. It is built with the sheet's arguments and handed to a restart scope through updateScope, and when the runtime invokes it, it calls PublishSheet again with the captured values. The one thing it is given and does not keep is the trailing changed argument. The constructor comment says so outright, and invoke makes up for it by passing the literal 1 to updateChangedFlags.

The literal 1 is the force bit alone. In the Compose convention, bit 0 tells the callee to run its body, and above it each parameter gets three bits describing what the caller knows: uncertain, same, different or static. A mask of 1 therefore says "run, and every argument is uncertain". That is correct but uninformative: it is safe, yet PublishSheet probably has to compare arguments that the first caller had already classified, and it cannot tell anything it calls in turn that a value is static. The information exists at construction time and is thrown away there.

The remedy is to store the mask and derive the replay flags from it, combining it with the force bit before the conversion. I want the force bit added explicitly and not assumed to be in the stored mask, because a first call normally arrives without it. If it were missing, a replay where every slot reads as unchanged could be skipped, and an invalidated sheet would stay stale. Giving the bit a name also explains what the bare 1 was doing.

Three other routes suggest themselves. Passing the stored mask directly to PublishSheet would be wrong, since a slot marked different describes the first call only; on a replay the values are the captured ones, so the mark has to become same, and that is precisely what updateChangedFlags does. Using the second argument of invoke would be wrong too, because it describes the arguments of the invoked function and not those of PublishSheet. Dropping the unused constructor parameter would tidy the signature, but it would break the construction site and make the loss permanent.

Some values make the difference concrete. With a changed value of 0, the present code passes 1 and the new code computes 0 | 1, which is also 1, so nothing moves. With 6, meaning the first argument is static, the present code still passes 1, while the new code converts 7 and gets 7, so the static mark survives. With 4, meaning the first argument differed, the present code again passes 1; the new code converts 5 and gets 3, which reads as "run, first argument same". A mask that already carries the force bit is unaffected by the combination.

One int has room for ten parameter slots, and the sheet takes twelve values ahead of the composer. The last two, onOptionChanged and onManage, therefore have no slot in this mask and stay uncertain on a replay, just as they are now. That is acceptable, and it deserves a remark beside the field so nobody expects more from it. What still has to be checked is that the construction site passes the mask PublishSheet itself received, not some unrelated constant, and that PublishSheet reads its slots in the usual layout. If either were off, a misleading mask would be worse than an empty one.

The constructor signature keeps its shape, so existing construction compiles as before, and the cast to Composer and the Unit result are untouched. The descriptive comments do have to change, since they currently state that the mask comes from a constant and that the caller's flags are lost. A test should pin the flags reaching PublishSheet for stored values of 0, 4 and 6, expecting 1, 3 and 7, and should confirm that invoking the same instance twice yields the same flags both times, because the stored mask is never modified.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of WhisperComposables.PublishSheet and, when invoked with a Composer, calls
- * PublishSheet again with those same captured values. The second invoke argument is ignored. The
- * changed mask is computed from the constant 1 through updateChangedFlags rather than taken from
- * the caller.
+ * PublishSheet again with those same captured values. The second invoke argument is ignored.
+ *
+ * The changed mask of the original call is captured as well. On a replay it is combined with the
+ * force bit and converted through updateChangedFlags, so what the caller knew about the arguments
+ * is kept while the sheet is still made to run.
  */
 package app.whisper2;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the callee run its body even when every argument is
+     * marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final PublishCompose state;
     public final Integer selectedId;
     public final MediaCache2 mediaCache;
@@ -28,10 +36,15 @@
     public final PlayerController playbackSource;
     public final Function1 onOptionChanged;
     public final Function0 onManage;
+    /**
+     * Mask of the original call, three bits per argument above the force bit. One int has room for
+     * ten arguments, so onOptionChanged and onManage have no slot here and stay uncertain.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored, so invoke never sees the caller's original
-     * flags.
+     * The trailing changed argument is the mask that PublishSheet received from its own caller. It
+     * is stored as given; invoke adapts it for each replay and never modifies it.
      */
     public FormContent(PublishCompose state, Integer selectedId, MediaCache2 mediaCache, Function1 onItemSelected,
             Function1 onValueChanged, Function0 onClose, Function0 onConfirm, Function0 onOpenPrimary, Function0 onOpenSecondary,
@@ -48,6 +61,7 @@
         this.playbackSource = playbackSource;
         this.onOptionChanged = onOptionChanged;
         this.onManage = onManage;
+        this.changed = changed;
     }
 
     @Override
@@ -55,7 +69,10 @@
         // Casting the first argument to Composer means any caller passing something else fails
         // with ClassCastException.
         Composer composer = (Composer) o;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured values are the ones of the first call, so an argument marked as different
+        // back then counts as the same now. updateChangedFlags does that conversion and keeps
+        // static marks. The force bit is added here because the first call may not have set it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         WhisperComposables.PublishSheet(state, selectedId, mediaCache, onItemSelected, onValueChanged, onClose,
                 onConfirm, onOpenPrimary, onOpenSecondary, playbackSource, onOptionChanged, onManage, composer, flags);
         return Unit.INSTANCE;
